The palette step in the player background is harder to follow than it needs to be. The "darken the picked colour" expression is written out twice, once for the dominant colour and once for the vibrant fallback. The fade length and darkening amount are bare numbers, and the Glide listener is spelled out inline inside `setLogoUrl`. The rules for picking a colour and turning it into a tint should each be written once and read plainly. The picked colour, the tint, the fade and the load behaviour must all stay exactly as they are today.

Today, when a logo arrives, `updateBackgroundFromDrawable` cancels any pending palette task. It then mutates the drawable into a local, casts it to `BitmapDrawable`, and hands the bitmap to `Palette.from(...).generate(...)`. The callback does three jobs in one block. It rejects a null result. It picks a colour, trying the dominant swatch and falling back to the vibrant swatch when the dominant colour equals `defaultColor`. It turns that colour into a tint by blending toward 0 at 0.25 before calling `animateBackgroundColor`.

The blend-and-animate call, `animateBackgroundColor(ColorUtils.blendARGB(dominantColor, 0, 0.25f))`, appears verbatim in both branches. The only thing that really differs between the branches is which colour is chosen. The early `return` after the first call exists only to stop the second copy from running. The variable `dominantColor` is even reassigned to hold the vibrant colour, which makes the second branch read wrongly. That duplication is the main awkwardness I want to remove.

My plan is to split the callback along the seams it already has. A private `pickBackgroundColor(Palette)` holds the choice. It returns the dominant colour when that differs from `defaultColor`, and otherwise returns `palette.getVibrantColor(defaultColor)`. A private static `toBackgroundTint(int)` holds the darkening with a single `ColorUtils.blendARGB(color, 0, TINT_DARKEN_RATIO)`. The callback then shrinks to a null check and one composed call, `animateBackgroundColor(toBackgroundTint(pickBackgroundColor(result)))`. The explanatory comments move with the logic they describe. The note about 0xFF808080 becoming 0xBF606060 goes with the tint helper, and the note about black at 0xBF alpha goes with the vibrant fallback.

I considered folding the tint into `animateBackgroundColor` itself, since every caller darkens first. I keep them apart because `animateBackgroundColor` is about fading to whatever colour it is given. Hiding a colour transform inside it would make its name lie.

I also considered having the picker return the already-darkened colour. But then a test of the choice would have to reason about blend arithmetic as well. Keeping choice and tint as two small functions lets each be checked on its own.

The two literals get names next to the other fields. `COLOR_ANIMATION_DURATION_MS` is a `long` holding 800, which `setDuration` accepts directly. `TINT_DARKEN_RATIO` is 0.25f. The comment in `animateBackgroundColor` that says the fade runs "over 800ms" has to follow the constant, so I rewrite it to name the constant. The constructor comment says black "lets the callback tell when no dominant swatch was found". After the split it is `pickBackgroundColor` that does the telling, so that comment changes to name it. The class-level comment still describes the flow correctly: `setLogoUrl` clears and loads, and `updateBackgroundFromDrawable` runs Palette and animates. It needs no change.

The `mutatedBackground` local is used exactly once, so I collapse it into `Bitmap bitmap = ((BitmapDrawable) background.mutate()).getBitmap();`. The order stays the same: mutate first, then cast. A non-bitmap drawable therefore still throws `ClassCastException` at the same point, and the comment warning about it stays directly above the cast. `Bitmap` is already imported, so no import changes are needed.

The other spot is `setLogoUrl`, where the anonymous `RequestListener<Drawable>` takes up most of the method body. The listener has no per-load state. `onResourceReady` forwards the resource to `updateBackgroundFromDrawable` and returns false, and `onLoadFailed` returns false. That makes it safe to define once as a final field, `logoListener`, and pass it on every load. `setLogoUrl` then reads as what it is: store the url, clear the background, and either clear the image or start a Glide load with the shared listener into `logoImageView`.

Both return values stay false. Glide still places the drawable in the view, and failures still fall through to Glide's default handling. The comment about returning false moves with the method body. Because the field initialiser only builds the object and does not call anything, it does not matter that it runs before the constructor body sets `defaultColor`. The listener reaches `updateBackgroundFromDrawable` only when a load completes, long after construction.

Now some concrete values, to confirm nothing observable moves. Suppose a palette's dominant colour is 0xFF808080. Under the present lines it differs from black, so the first branch blends it to 0xFF808080 × 0.75 per channel. That gives alpha 191 (0xBF) and each colour channel 96 (0x60), so 0xBF606060. Under the new lines `pickBackgroundColor` returns 0xFF808080 and `toBackgroundTint` produces the same 0xBF606060. `animateBackgroundColor` then fades from `defaultColor` to it over 800ms either way.

Now suppose the dominant swatch is missing or black and there is no vibrant swatch either. Today the second branch reads `getVibrantColor(defaultColor)`, gets 0xFF000000, and blends it to 0xBF000000. In the new form the picker returns 0xFF000000 and the tint helper gives 0xBF000000 again.

A null `result` still produces no animation, because the callback only acts inside `if (result != null)`. Cancellation is untouched. The old task is still cancelled at the top of `updateBackgroundFromDrawable`, and a null drawable still returns before any palette work starts.

I keep `0` as the blend target rather than switching to a named transparent colour. That keeps the arithmetic in the comment literally true, and it avoids a new import for no gain. `toBackgroundTint` can be static because it touches no instance state. `pickBackgroundColor` cannot be, because it reads `defaultColor`.

Nothing public changes. `setLogoUrl` and `getLastImageUrl` keep their signatures and behaviour. The class is still created through the two-argument constructor and looked up by type from the layout binding. `PlayerView.getBackgroundView()` returns the same type. The new members are all private, so no caller can depend on them.

For tests, `pickBackgroundColor` is the piece worth pinning. A palette built from a solid grey bitmap should yield that grey. A palette built from a solid black bitmap should fall through to the vibrant colour, or to black when there is none. `toBackgroundTint` should map 0xFF808080 to 0xBF606060 and 0xFF000000 to 0xBF000000. A view-level test under Robolectric could set a url, feed a `BitmapDrawable` through the listener, and check that the background ends at the tinted colour once the animator finishes. That confirms the composed call still reaches `setBackgroundColor` exactly as before.

@@ -33,6 +33,11 @@
 
 public class PlayerBackgroundView extends ConstraintLayout {
 
+    // How long each new tint takes to fade in from black.
+    private static final long COLOR_ANIMATION_DURATION_MS = 800;
+    // How far a picked colour is blended toward transparent black before it becomes the tint.
+    private static final float TINT_DARKEN_RATIO = 0.25f;
+
     private String logoUrl;
 
     private ValueAnimator colorAnimator;
@@ -41,14 +46,30 @@
 
     private ImageView logoImageView;
 
+    // Feeds every loaded logo to the palette step. It holds no per-load state, so one instance
+    // serves all loads.
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            updateBackgroundFromDrawable(resource);
+            // Returning false lets Glide still put the drawable into logoImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public PlayerBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public PlayerBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Black is both the animation's start colour and the Palette fallback, which lets the
-        // callback tell when no dominant swatch was found.
+        // Black is both the animation's start colour and the Palette fallback, which lets
+        // pickBackgroundColor tell when no dominant swatch was found.
         defaultColor = ContextCompat.getColor(context, android.R.color.black);
         initViews(context);
     }
@@ -59,12 +80,18 @@
         }
 
         // The animation starts from black, not from the current colour, so each new tint fades in
-        // from black over 800ms.
+        // from black over COLOR_ANIMATION_DURATION_MS.
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), defaultColor, color);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
-        colorAnimator.setDuration(800);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION_MS);
         colorAnimator.addUpdateListener(animation -> setBackgroundColor((int) animation.getAnimatedValue()));
         colorAnimator.start();
+    }
+
+    private static int toBackgroundTint(int color) {
+        // blendARGB toward 0 (transparent black) at TINT_DARKEN_RATIO (0.25) scales every channel
+        // by 0.75, so 0xFF808080 becomes 0xBF606060, a darker and slightly translucent tint.
+        return ColorUtils.blendARGB(color, 0, TINT_DARKEN_RATIO);
     }
 
     private void initViews(Context context) {
@@ -83,28 +110,25 @@
             return;
         }
 
-        Drawable mutatedBackground = background.mutate();
         // The drawable must be a BitmapDrawable; any other type makes this cast throw
         // ClassCastException.
-        backgroundTask = Palette.from(((BitmapDrawable) mutatedBackground).getBitmap())
-            .generate(result -> {
-                if (result == null) {
-                    return;
-                }
+        Bitmap bitmap = ((BitmapDrawable) background.mutate()).getBitmap();
+        backgroundTask = Palette.from(bitmap).generate(result -> {
+            if (result != null) {
+                animateBackgroundColor(toBackgroundTint(pickBackgroundColor(result)));
+            }
+        });
+    }
 
-                int dominantColor = result.getDominantColor(defaultColor);
-                if (dominantColor != defaultColor) {
-                    // blendARGB toward 0 (transparent black) at 0.25 scales every channel by 0.75,
-                    // so 0xFF808080 becomes 0xBF606060, a darker and slightly translucent tint.
-                    animateBackgroundColor(ColorUtils.blendARGB(dominantColor, 0, 0.25f));
-                    return;
-                }
+    private int pickBackgroundColor(Palette palette) {
+        int dominantColor = palette.getDominantColor(defaultColor);
+        if (dominantColor != defaultColor) {
+            return dominantColor;
+        }
 
-                // Reached when the dominant colour is black or absent. The vibrant swatch is tried
-                // next, and if that is missing too, the result is black at 0xBF alpha.
-                dominantColor = result.getVibrantColor(defaultColor);
-                animateBackgroundColor(ColorUtils.blendARGB(dominantColor, 0, 0.25f));
-            });
+        // Reached when the dominant colour is black or absent. The vibrant swatch is tried next,
+        // and if that is missing too, black is returned and the tint ends up black at 0xBF alpha.
+        return palette.getVibrantColor(defaultColor);
     }
 
     public String getLastImageUrl() {
@@ -120,19 +144,7 @@
         if (logoUrl == null) {
             logoImageView.setImageDrawable(null);
         } else {
-            Glide.with(getContext()).load(logoUrl).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    updateBackgroundFromDrawable(resource);
-                    // Returning false lets Glide still put the drawable into logoImageView.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(logoImageView);
+            Glide.with(getContext()).load(logoUrl).listener(logoListener).into(logoImageView);
         }
     }
 }
